The checkbox and spinner restore paths are wordier than they need to be. The checkbox wraps a boolean in a redundant true/false ternary, and the spinner uses a five-line if/else to pick between two positions. Both should read as single expressions, with the restore results unchanged.

When a CheckBox's tag matches a bean, the code calls `setChecked(configCheckboxBean.getIsSelect().equals(TRUE) ? true : false)`. The `equals` call already returns the boolean the ternary yields, so the ternary only adds noise. In the MSpinner branch, the saved position is parsed into `index`, and then an if/else on `itemCount < index + 1` calls `spinner.setSelection(0)` in one arm and `spinner.setSelection(index)` in the other. The only thing that varies is the argument, so one `setSelection` call with a conditional argument says the same thing more directly.

I keep the spinner condition exactly as written, `itemCount < index + 1`, instead of rewriting it as `index < itemCount`. The two agree for ordinary values but not at the extreme. If the saved string is the maximum int, `index + 1` wraps negative, so the current code passes `index` through, while the rewritten form would select 0. Keeping the exact comparison also leaves the existing comment correct. That comment says that with 3 items a saved 3 gives 3 < 4 and selects 0, while a saved 2 selects 2. I also keep `itemCount` computed before `Integer.parseInt`. A missing adapter therefore still fails before a malformed position does, and the order of exceptions stays the same. For the checkbox I keep `getIsSelect().equals(TRUE)` rather than flipping to `TRUE.equals(...)`, because a null saved state still has to throw as it does now.

Here are worked examples under both versions. With 3 items and a saved "3", 3 < 4 holds and the spinner selects 0. With a saved "2", 3 < 3 is false and it selects 2. With a saved "-1", 3 < 0 is false and `setSelection(-1)` is called exactly as before. A checkbox bean with "true" checks the box and one with "false" unchecks it, in both versions.

Nothing outside these two branches changes. The visibility calls and the `continue loop` stay in place. A test should pin the spinner selections for a saved position equal to the item count, one below it, and a negative value. It should also cover checkbox state for "true", "false" and any other string, which stays unchecked.

@@ -98,7 +98,7 @@
                 // would get button handling.
                 for (GCheckBoxBean configCheckboxBean : configCheckboxBeans) {
                     if (child.getTag() != null && child.getTag().equals(configCheckboxBean.getId())) {
-                        ((CheckBox) child).setChecked(configCheckboxBean.getIsSelect().equals(TRUE) ? true : false);
+                        ((CheckBox) child).setChecked(configCheckboxBean.getIsSelect().equals(TRUE));
                         child.setVisibility(configCheckboxBean.isVisiable());
                         continue loop;
                     }
@@ -120,12 +120,7 @@
                         // position past the end falls back to 0: with 3 items, saved 3 gives 3 < 4
                         // and selects 0, while saved 2 selects 2.
                         int index = Integer.parseInt(configSpinnerBean.getSelectItemPosition());
-
-                        if (itemCount < index + 1) {
-                            spinner.setSelection(0);
-                        } else {
-                            spinner.setSelection(index);
-                        }
+                        spinner.setSelection(itemCount < index + 1 ? 0 : index);
                         child.setVisibility(configSpinnerBean.isVisiable());
                         continue loop;
                     }
